A product the user has closed stays hidden for the rest of the day. The manager can mark products closed but cannot undo that, so a mistaken close or an explicit "show again" action cannot be honoured. The overlay needs a way to reopen a single product, both in memory and in the saved file, so the product shows again right away and after a restart.

Today the manager knows only two operations on its map: markClosed puts the product id with its close time and writes the whole HashMap to the private "closedProducts" file, and isClosed checks with containsKey. The map only shrinks in pruneStale, which runs only on load and drops entries from earlier days. So once an id is in the map, isClosed returns true for it for the rest of the session. In the saved file it stays until a markClosed after a load on a later day writes the pruned map. Nothing a caller can do brings a product back earlier.

The wanted feature is a public reopen(String productId) that removes the entry and persists the smaller map. Writing the file is the same work markClosed does already: open the file with MODE_PRIVATE, wrap it in an ObjectOutputStream, write the map, log a failure, close in finally. Rather than copy that block, I split it out of markClosed into a private saveClosedProducts() and have both public methods call it. markClosed keeps its signature and its behaviour: put, then write, with a failed write only logged and the entry kept in memory. Its comment stays true. Another option would be to store a "reopened" marker, for example a time of 0, but that would change what the stored values mean and what pruneStale sees. A plain remove keeps the file format a HashMap<String, Long> of real close times.

Edge cases: a null id, or an id that is not in the map, should not cause a write. HashMap.remove returns null when there was no mapping, and the map never holds a null value for a key markClosed put with a real time. So a null result from remove means "nothing to do", and I return early without touching the file. If the write fails, the entry is gone from memory but still in the file. The product is then open for this session and closed again after a reload on the same day. That matches how markClosed treats a failed write, where memory is ahead of the file, so I log the same way and document it. Callers do not have to change, because the manager is built with the application context and nothing it does today changes.

For an example: after markClosed("p1", now), isClosed("p1") is true. Today there is no way back, so it stays true until a later-day load prunes it. With the new method, reopen("p1") removes the entry, rewrites the file without "p1", and isClosed("p1") returns false. A fresh manager built from the file also returns false. reopen("p2") for an id that was never closed leaves the map and the file alone.

A test should pin down these cases: a reopened id reads false right away and after building a new manager on the same context, reopening an unknown id or null does not throw and does not rewrite the file, and markClosed still persists entries exactly as before the save logic was moved into the helper.

@@ -50,6 +50,14 @@
 	 */
 	public void markClosed(String productId, Long time) {
 		closedProducts.put(productId, time);
+		saveClosedProducts();
+	}
+
+	/**
+	 * Writes the whole map to the file. A failed write is only logged, so memory may be ahead of
+	 * the file until the next successful write.
+	 */
+	private void saveClosedProducts() {
 		FileOutputStream fos = null;
 		try {
 			fos = context.openFileOutput("closedProducts", Context.MODE_PRIVATE);
@@ -66,6 +74,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes a product from the closed list, so it shows again today. Does nothing for null or
+	 * for a product that is not marked closed. Otherwise the file is rewritten as in markClosed;
+	 * if that write fails, the product is open only until the file is read again.
+	 */
+	public void reopen(String productId) {
+		if (productId == null || closedProducts.remove(productId) == null) {
+			return;
+		}
+		saveClosedProducts();
 	}
 
 	private void loadClosedProducts() {
